The whiteboard list is really a list of pages. Once strokes arrive for a page other than 1, that whiteboard is counted twice and appears twice when whiteboards are enumerated by index. Removing a whiteboard, locally or remotely, drops only its page 1, so its other pages linger and keep it counted. A canvas that is showing a removed whiteboard also stays active and keeps taking touches for a page that no longer exists.

Count and index should cover distinct whiteboards, in the order they became known. A whiteboard should count as known once any of its pages is. Removal should discard all of its pages. Any canvas showing it should be cleared and stop being the active one.

Today the kit keeps a flat list of AnnotationPage objects, one per (whiteboard id, page id) pair, and the methods built on it treat that list as if it held whiteboards. getWhiteboardCount returns the size of the page list. getWhiteboardIdByIdx returns the docID of the page at that index. Its own comment admits that pages other than 1 created by onStrokeAdd are counted too. Those pages are real, since onStrokeAdd is the event that creates a missing page for any page id. So the public enumeration depends on how many pages happen to have received strokes.

Removal has the mirror-image problem. removePage looks only for page 1 of the whiteboard and stops at the first match, so every other page of a removed whiteboard stays in the list. After a removal those leftover pages still show up in the count and through the index. hasWhiteboard, though, recognises a whiteboard only through its page 1, so the same leftover whiteboard cannot be removed again: removeWhiteboard returns 3. The count, the index lookup and the removal check therefore disagree about which whiteboards exist.

Take a concrete case. addWhiteboard returns 42, so page (42, 1) is stored. A remote stroke then arrives through onStrokeAdd(42, 2, s) and creates page (42, 2). At present getWhiteboardCount gives 2, and indexes 0 and 1 both give 42. When removeWhiteboard(42) gets 0 from the bridge, only (42, 1) goes. The count drops to 1, index 0 still gives 42, and a second removeWhiteboard(42) returns 3. With the change, the count is 1 before removal and index 0 gives 42. After removal the count is 0, index 0 gives 3, and a second removal returns 3 because nothing of 42 is left.

The second gap is what happens to the canvases. Neither removeWhiteboard nor onWhiteboardRemove looks at the views. If the active view is showing page 1 of the removed whiteboard, activeView keeps pointing at it and its current page is an object no longer in the list. setTouchEvent checks only that activeView and its current page are non-null, so it keeps routing touches into a page the kit has forgotten, for a whiteboard the native side has dropped. Non-active canvases showing that whiteboard keep its drawing as well.

The natural fix is to store pages grouped by whiteboard id rather than as one flat list. I will use a LinkedHashMap from whiteboard id to that whiteboard's page list. The linked order keeps the whiteboards in the order they first became known, which is what an index lookup needs to stay stable. The flat list also gave first-seen order, so existing callers see the same ordering for the common case of page-1-only whiteboards. The count becomes the map size. The index lookup copies the key set into a list and reads position idx. A negative idx therefore still throws an index exception, as pages.get did, and an idx at or past the size still returns 3.

I considered keeping the flat list and just de-duplicating docIDs inside the count and index methods. That would patch the enumeration but leave removal and lookup to scan every page of every whiteboard. It would also leave the question of what counts as a whiteboard spread across three loops. With the grouped structure, findPage fetches one whiteboard's list and scans only its pages. hasWhiteboard becomes a key check. Removing a whiteboard removes one map entry, taking all its pages with it. That also makes the for-each-then-break trick in removePage unnecessary.

What counts as a known whiteboard has to be settled once. I take it to be any whiteboard with at least one stored page, which is exactly having a map entry. A whiteboard that so far only has strokes on page 3 is now counted, indexed and removable, which matches what the count already reported. Take onStrokeAdd(77, 3, s) for an unseen whiteboard: today it is counted, yet removeWhiteboard(77) returns 3 without reaching the bridge. With the change, removeWhiteboard(77) is forwarded to the bridge, and its pages are dropped locally when the bridge returns 0. That difference is visible to callers and it is intended. Whiteboards still always get page 1 from addWhiteboard and onWhiteboardAdd, and setCanvasWhiteborad still binds page 1 only, so that lookup keeps returning 3 for a whiteboard without page 1.

addOrUpdatePage keeps its contract. If the page already exists, only ownerUid changes. So addWhiteboard followed by onWhiteboardAdd for the same id still produces a single page with the later owner. A page of a whiteboard not yet in the map creates that whiteboard's entry, placed after all whiteboards already known. New pages are still built with mSelfUid and mContext exactly as before.

For the views, removal now goes through one private routine used by both removeWhiteboard and onWhiteboardRemove. It removes the map entry, returns quietly if there was none, and then walks canvasViews. Every view whose current page has that whiteboard's docID gets clearCanvasData, the same call _clearData already makes on the active view. If that view is activeView, activeView becomes null and the JNI kit is reset with setCanvas(0L), matching what removeCanvas does when a canvas goes away. The canvases stay registered in canvasViews and with the bridge, so the host can later bind them to another whiteboard through setCanvasWhiteborad. Checking docID alone is enough, because views only ever receive pages from this map through setCanvasWhiteborad.

Callers will notice this. After the active whiteboard is removed, setTouchEvent returns false and setActive returns 6 until a canvas is bound again. That is the intended result, not a side effect. The stroke handlers need no change of their own: they compare activeView with the page found, and a null activeView simply means only the stored page is updated. onStrokeCountMaxed and onStrokePointsCountMaxed are triggered by the active view while it draws, so they should not run with activeView cleared, though that is probably worth a check.

One edge case stays as it was. A stroke event that arrives late for a whiteboard already removed will recreate that whiteboard through onStrokeAdd, with owner 0, just as it recreated the lone page before. Stopping that would mean remembering removed ids, and that is a separate decision. _clearData now clears the map instead of the list and otherwise behaves the same. The engine code that forces ready to false and calls _clearData directly keeps working, because it uses no page state.

Comments need to follow the code. The field comment should describe the grouping and its order. The count and index comments should drop the claim that extra pages are counted, and the removeWhiteboard comment should say that any stored page makes a whiteboard known and that all its pages go. The onStrokeAdd comment should mention that it can create the whiteboard too. The new routines need comments saying which views they clear and why activeView is dropped. A LinkedHashMap import is needed. ArrayList, List, Iterator and Map stay in use.

Tests should pin down several cases. A whiteboard with strokes on pages 1 and 2 counts once and is listed once by index. Two whiteboards keep the order in which they appeared. removeWhiteboard and onWhiteboardRemove both leave no page of the whiteboard behind, so the count falls and findPage-driven events for its pages are ignored except onStrokeAdd. A whiteboard known only through page 3 can be removed. Removing the whiteboard shown on the active canvas makes setTouchEvent return false and setActive return 6, while removeCanvas on that canvas still returns 0. A non-active canvas showing the whiteboard is cleared but stays registered.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +56,11 @@
 
     public Context mContext;
     /**
-     * Searched linearly by (docID, pageID). Whiteboards added through addWhiteboard or
-     * onWhiteboardAdd always get page 1.
-     */
-    private List<AnnotationPage> pages = new ArrayList<>();
+     * Pages grouped by whiteboard id, kept in the order the whiteboards became known. That order
+     * is what getWhiteboardIdByIdx indexes into. Whiteboards added through addWhiteboard or
+     * onWhiteboardAdd always get page 1; onStrokeAdd may add any page, and the whiteboard with it.
+     */
+    private Map<Long, List<AnnotationPage>> whiteboards = new LinkedHashMap<>();
     public MtgWBBridge wbBridge;
     private ISccAntKitJNI antKitJni;
     public IMtgWBEvHandlerJNI eventHandlerJni;
@@ -167,19 +169,20 @@
     }
 
     /**
-     * Counts every (whiteboard, page) entry, so pages other than 1 that onStrokeAdd created are
-     * counted too.
+     * Counts distinct whiteboards. A whiteboard with strokes on several pages is counted once,
+     * and one known only through pages other than 1 is counted as well.
      */
     public int getWhiteboardCount() {
         MainThreadUtil.assertMainThread();
         if (!ready) {
             return 203;
         }
-        return pages.size();
-    }
-
-    /**
-     * The error codes 203 and 3 come back through the same long value as whiteboard ids.
+        return whiteboards.size();
+    }
+
+    /**
+     * Indexes distinct whiteboards in the order they became known. The error codes 203 and 3 come
+     * back through the same long value as whiteboard ids.
      */
     public long getWhiteboardIdByIdx(int idx) {
         MainThreadUtil.assertMainThread();
@@ -187,11 +190,12 @@
             return 203;
         }
 
-        if (idx >= pages.size()) {
+        if (idx >= whiteboards.size()) {
             return 3;
         }
 
-        return pages.get(idx).docID;
+        List<Long> wbIds = new ArrayList<>(whiteboards.keySet());
+        return wbIds.get(idx);
     }
 
     /**
@@ -214,8 +218,9 @@
     }
 
     /**
-     * A whiteboard counts as known only if its page 1 is stored, otherwise the call returns 3. The
-     * local page is dropped only when the bridge returns 0.
+     * A whiteboard counts as known if any of its pages is stored, otherwise the call returns 3.
+     * Only when the bridge returns 0 are all of its local pages dropped and any canvas showing it
+     * cleared; the active view is released if it was one of them.
      */
     public int removeWhiteboard(long wbId) {
         MainThreadUtil.assertMainThread();
@@ -229,7 +234,7 @@
 
         int ret = this.wbBridge.removeWhiteboard(wbId);
         if (ret == 0) {
-            removePage(wbId);
+            removeWhiteboardPages(wbId);
         }
         return ret;
     }
@@ -436,13 +441,18 @@
     }
 
     @Override
+    /**
+     * Drops every page of the whiteboard and clears any canvas still showing it, as a local
+     * removeWhiteboard does.
+     */
     public void onWhiteboardRemove(long wbId) {
-        removePage(wbId);
-    }
-
-    /**
-     * This is the only event that creates a missing page, with owner 0. The other stroke events
-     * ignore unknown pages. The page is updated before the view, and it is told whether it is
+        removeWhiteboardPages(wbId);
+    }
+
+    /**
+     * This is the only event that creates a missing page, with owner 0, and the whiteboard itself
+     * when it is not known yet. The other stroke events ignore unknown pages. The page is updated
+     * before the view, and it is told whether it is
      * currently on screen.
      */
     @Override
@@ -601,11 +611,15 @@
     }
 
     /**
-     * Returns the first page matching both ids, or null.
+     * Returns the page of the whiteboard with the given page id, or null when either is unknown.
      */
     private AnnotationPage findPage(long wbId, long pageId) {
-        for (AnnotationPage page : pages) {
-            if (wbId == page.docID && pageId == page.pageID) {
+        List<AnnotationPage> wbPages = whiteboards.get(wbId);
+        if (wbPages == null) {
+            return null;
+        }
+        for (AnnotationPage page : wbPages) {
+            if (pageId == page.pageID) {
                 return page;
             }
         }
@@ -628,7 +642,7 @@
             Map.Entry<ViewGroup, SccAndroidAntView> entry = iterator.next();
             wbBridge.removeCanvas(entry.getKey().hashCode());
         }
-        pages.clear();
+        whiteboards.clear();
         canvasViews.clear();
         mSelfUid = 0;
     }
@@ -636,46 +650,61 @@
     /**
      * An existing page only gets a new owner. For example, addWhiteboard by uid 5 for whiteboard
      * 42 stores a page with self and owner 5. A later onWhiteboardAdd(7, 42) changes only the
-     * owner to 7 and does not add a second page.
+     * owner to 7 and does not add a second page. A page of a whiteboard not yet known also
+     * creates the whiteboard's entry, placed after every whiteboard already known.
      */
     private void addOrUpdatePage(int byUid, long wbId, long pageId) {
-        boolean exist = false;
-        for (AnnotationPage page : pages) {
-            if (wbId == page.docID && pageId == page.pageID) {
-                page.ownerUid = byUid;
-                exist = true;
-                break;
-            }
-        }
-        if (exist) {
+        AnnotationPage existing = findPage(wbId, pageId);
+        if (existing != null) {
+            existing.ownerUid = byUid;
             return;
         }
+
+        List<AnnotationPage> wbPages = whiteboards.get(wbId);
+        if (wbPages == null) {
+            wbPages = new ArrayList<>();
+            whiteboards.put(wbId, wbPages);
+        }
         AnnotationPage page = new AnnotationPage(mSelfUid, byUid, wbId, pageId, mContext);
-        pages.add(page);
-    }
-
-    /**
-     * Removes only page 1. Breaking right after the remove stops the for-each iterator from
-     * running over the changed list. Other pages of the same whiteboard stay stored.
-     */
-    private void removePage(long wbId) {
-        for (AnnotationPage page : pages) {
-            if (wbId == page.docID && 1L == page.pageID) {
-                pages.remove(page);
-                break;
-            }
-        }
-    }
-
-    /**
-     * A whiteboard counts as present only through its page 1.
+        wbPages.add(page);
+    }
+
+    /**
+     * Drops every page of the whiteboard, not just page 1, and then detaches each canvas that is
+     * still showing one of those pages. Nothing happens for an unknown whiteboard.
+     */
+    private void removeWhiteboardPages(long wbId) {
+        List<AnnotationPage> wbPages = whiteboards.remove(wbId);
+        if (wbPages == null) {
+            return;
+        }
+        detachViewsShowing(wbId);
+    }
+
+    /**
+     * Clears the drawing of every canvas whose current page belongs to the whiteboard. If the
+     * active view is one of them it stops being active, and the JNI kit is reset to canvas 0 as
+     * removeCanvas does, so touches no longer reach a page that is gone. The canvases stay
+     * registered and can be bound to another whiteboard with setCanvasWhiteborad.
+     */
+    private void detachViewsShowing(long wbId) {
+        for (SccAndroidAntView view : canvasViews.values()) {
+            AnnotationPage current = view.getCurrentPage();
+            if (current == null || current.docID != wbId) {
+                continue;
+            }
+            view.clearCanvasData();
+            if (view == activeView) {
+                activeView = null;
+                antKitJni.setCanvas(0L);
+            }
+        }
+    }
+
+    /**
+     * A whiteboard is present as soon as any of its pages is stored.
      */
     private boolean hasWhiteboard(long wbId) {
-        for (AnnotationPage page : pages) {
-            if (wbId == page.docID && page.pageID == 1L) {
-                return true;
-            }
-        }
-        return false;
+        return whiteboards.containsKey(wbId);
     }
 }
